The letter index bar can report and highlight a different letter from the one under the finger. This happens after the view has become shorter than it once was, and near the bottom when its height does not divide evenly by the number of letters. A touch should select the letter drawn at that spot. Letters cut off below a shortened view should stay reachable by dragging on past its edge. The drawing itself should not change.

Drawing and touch handling disagree about where a letter sits. onDraw takes singleHeight as maxHeight / LETTERS.length, a whole number of pixels based on the tallest height the view has had. dispatchTouchEvent instead scales y by getHeight(), the current height, in floating point. The two match everywhere only when the current height equals singleHeight times the letter count. Otherwise the index handed to the rest of the touch code belongs, for some touches, to a different slot from the one on screen. Two activities register a listener on this bar and probably scroll a list to the reported letter, so a wrong index is likely to send the user to the wrong section.

Take a view that was once 1080 px tall and is now 540, with the 27 letters. Drawing uses slots of 40 px, so y = 100 lies in the third slot, which is C. The present mapping computes 100 / 540 * 27 = 5 and picks F. Dividing by the drawn slot height gives 100 / 40, index 2, which is C. The rounding case is smaller but needs no resize: at a steady 560 px the slots are 20 px, so y = 530 lies in the slot of "#", index 26. The present mapping gives about 25.55 and picks Z, while the slot division gives 26.

I could make drawing follow getHeight() instead, but basing the spacing on maxHeight looks deliberate, since it stops the letters squeezing together when the view shrinks. So the touch side should follow the drawing. I want the slot height computed in one small method that both sides use, so they cannot drift apart again, and the conversion from y to index in a second one beside it.

Whole-pixel slots leave a strip at the bottom. At 560 px they end at 540, and y = 550 would divide to 27, outside the array, whereas today it selects "#". I keep that by giving the strip up to maxHeight to the last letter. Beyond maxHeight the index stays out of range, as it is today for an unshrunk view. In a shrunk view the lower letters are cut off, so I bound the strip by maxHeight and not by getHeight(): a drag that continues below the visible edge then still walks through the hidden letters. The cast keeps truncating toward zero, so a touch slightly above the top still counts as A. If maxHeight is under 27 the slot height is zero, but y is a float, so the division cannot throw.

A test should lay the view out at 1080, shrink it to 540 and expect C at y = 100, then Z when the drag reaches y = 1010. At a steady 560 it should expect "#" at both 530 and 550, and an ordinary 540 px view should still give F at y = 100.

@@ -62,13 +62,35 @@
         }
 
     }
+    /**
+     * Height in whole pixels of the slot each letter is drawn in. It is based on the tallest height
+     * the view has had, not the current one, and touch mapping must use the same value.
+     */
+    private int getSingleHeight() {
+        return maxHeight / LETTERS.length;
+    }
+
+    /**
+     * Returns the index of the letter drawn at the given y. Touches beyond the slots give an index
+     * outside the array, which the caller has to check.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getSingleHeight());
+        // Whole-pixel slots can leave a strip below the last one, e.g. 560 px holds 27 slots of
+        // 20 px and 20 px more. That strip belongs to the last letter.
+        if (index >= LETTERS.length && y < maxHeight) {
+            index = LETTERS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // Each letter gets an equal slot, e.g. 540 px / 27 = 20 px, drawn at 12 px text with its
         // baseline at the bottom of its slot (20, 40, and so on).
-        int singleHeight = maxHeight / LETTERS.length;
+        int singleHeight = getSingleHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.WHITE);
             paint.setAlpha(130);
@@ -96,9 +118,10 @@
         float y = event.getY();
         int oldTouchIndex = touchIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Maps the touch by the current height: with height 540, y = 100 gives 100 / 540 * 27 = 5,
-        // which is "F". Touches above or below the view give an index outside 0 to 26.
-        int touchIndex = (int) (y / getHeight() * LETTERS.length);
+        // Maps the touch by the slots that onDraw uses: with slots of 20 px, y = 100 gives
+        // 100 / 20 = 5, which is "F". If the view has shrunk, dragging on below its edge reaches
+        // the letters that are cut off there.
+        int touchIndex = letterIndexAt(y);
 
         switch (action) {
         // 离开事件
